The headlines task is meant to run whatever headlines query it is handed. In practice it only works when the query selects every one of the fifteen Article columns. A query that leaves out any column, such as a lighter projection for a list screen that skips the content or tag, fails on the whole call and returns no rows. Only the headline id should be required. Any other column a query leaves out should come through the way a stored NULL does today, so partial queries can share this mapping.

Right now `call()` runs the query through `DBUtil.query` and, inside the try, looks up every column with `CursorUtil.getColumnIndexOrThrow`. That is fifteen lookups, from "headlineId" down to "isBookmarked". Each one throws as soon as its name is missing from the cursor. The try starts before the lookups, so the cursor still gets closed, but the caller receives an exception and no list. The header comment says the task executes whatever headlines query it was given. That only holds for queries whose projection is the full row.

Take a query that selects only headlineId and title. The first lookup succeeds and the second succeeds. The third, `getColumnIndexOrThrow(cursor, "content")`, throws IllegalArgumentException. The cursor is closed in the finally block and the call fails. With the same query after the fix, each row becomes an Article with its id and title. The other eleven text fields are null, localDate is 0 and bookmarked is null.

These fallbacks are not new values. They are exactly what the loop already produces for a column that is present but NULL. `cursor.getString` returns null for a NULL cell. `cursor.getLong` returns 0 for one. The isBookmarked read deliberately keeps a NULL as a null Boolean. An absent column therefore looks to the Article like a column full of NULLs, and whatever consumes Articles already has to cope with that.

The headline id is the exception. An Article without its key cannot be matched back to a row or bookmarked. A query that forgets headlineId is a genuine mistake, so that lookup keeps `getColumnIndexOrThrow` and keeps throwing. The other fourteen switch to `CursorUtil.getColumnIndex`, from the same Room utility class already imported here. It answers -1 for a missing column instead of throwing. It also resolves the same names `getColumnIndexOrThrow` does, so a full projection maps to the same indices as today.

Every read of an optional column then has to respect -1. Otherwise `cursor.getString(-1)` would fail at read time instead of at lookup time, which moves the problem without fixing it. There are twelve optional text columns. I want one small private static helper that returns null for -1 and otherwise delegates to `getString`, rather than twelve copies of the same ternary. The id read stays a direct `getString` because its index is never -1. localDate gets an inline check that yields 0L. The isBookmarked read already has a null branch for `isNull`, so the -1 test joins that condition with a short-circuiting or. That way `isNull` is never called with -1.

One alternative the code hints at is to keep the throwing lookups and catch the exception around each one. That is noisier and slower than asking for -1 directly. It would also blur the one case that should still throw. Another alternative is to require callers to always select `*`. That is a rule the task has no way to enforce, and it contradicts what the header promises.

For a full projection nothing observable changes. Every index is non-negative, each helper call reduces to the same `getString`, and the localDate and bookmark branches take their existing paths. The list order, its capacity from `cursor.getCount()`, and the Article constructor argument order with headlineId first and the flag last all stay as they are. The missing-headlineId case still throws IllegalArgumentException with the cursor closed afterwards.

Three comments need mending. The header should say that only headlineId must be selected. The comment above the try talks about "a missing column" making `getColumnIndexOrThrow` throw, which after the fix is only true of headlineId. The localDate comment should say what an absent column gives. The isBookmarked comment stays accurate, since a stored NULL still stays null.

Edge cases. A query with zero rows but a partial projection now returns an empty list where it used to throw. A projection that aliases a column under another name is still treated as missing, because lookup is by name. Duplicate column names behave as they do in `getColumnIndex` today, which picks one index. None of the edge cases touches the finalize-based release of the pooled query, because each call still opens and closes its own cursor.

A test should pin down three things. First, a full projection yields Articles identical field for field to the current mapping, including a stored 0 and a stored 1 for isBookmarked. Second, a projection of headlineId and title yields null text fields, 0 for localDate and a null bookmark, not an exception. Third, a projection missing headlineId still throws and leaves the cursor closed. A fourth case, with isBookmarked absent but localDate present, would confirm that the two non-text fallbacks are independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Executes whatever headlines query it was given and maps every returned row to an Article,
- * producing a list in the order the cursor yields rows. It pairs a HeadlineDaoImpl, used only for
+ * producing a list in the order the cursor yields rows. Only headlineId has to be selected; a
+ * column the query leaves out is mapped as if it held NULL. It pairs a HeadlineDaoImpl, used only for
  * its database, with a pooled RoomSQLiteQuery. Each call opens and closes its own cursor, while
  * release of the query waits for finalize, which leaves the task callable repeatedly.
  */
@@ -37,47 +38,48 @@
         // The cursor is read directly rather than copied into memory, and no cancellation signal
         // is passed.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
-        // The try begins before the column lookups, so a missing column, which makes
-        // getColumnIndexOrThrow throw, still reaches cursor.close.
+        // The try begins before the column lookups, so a missing headlineId, which makes
+        // getColumnIndexOrThrow throw, still reaches cursor.close. Every other column is optional:
+        // getColumnIndex answers -1 when the query's projection leaves it out.
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "headlineId");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int sourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceId");
-            int sourceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceName");
-            int countryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryId");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-            int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-            int linkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-            int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-            int tagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
-            int localDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localDate");
-            int isBookmarkedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isBookmarked");
+            int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+            int contentIndex = CursorUtil.getColumnIndex(cursor, "content");
+            int sourceIdIndex = CursorUtil.getColumnIndex(cursor, "sourceId");
+            int sourceNameIndex = CursorUtil.getColumnIndex(cursor, "sourceName");
+            int countryIdIndex = CursorUtil.getColumnIndex(cursor, "countryId");
+            int categoryIdIndex = CursorUtil.getColumnIndex(cursor, "categoryId");
+            int categoryNameIndex = CursorUtil.getColumnIndex(cursor, "categoryName");
+            int contentTypeIndex = CursorUtil.getColumnIndex(cursor, "contentType");
+            int linkIndex = CursorUtil.getColumnIndex(cursor, "link");
+            int imageIndex = CursorUtil.getColumnIndex(cursor, "image");
+            int authorIndex = CursorUtil.getColumnIndex(cursor, "author");
+            int tagIndex = CursorUtil.getColumnIndex(cursor, "tag");
+            int localDateIndex = CursorUtil.getColumnIndex(cursor, "localDate");
+            int isBookmarkedIndex = CursorUtil.getColumnIndex(cursor, "isBookmarked");
             // Capacity equals the row count; with no rows the loop is skipped and an empty list is
             // returned.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idIndex);
-                String title = cursor.getString(titleIndex);
-                String content = cursor.getString(contentIndex);
-                String sourceId = cursor.getString(sourceIdIndex);
-                String sourceName = cursor.getString(sourceNameIndex);
-                String countryId = cursor.getString(countryIdIndex);
-                String categoryId = cursor.getString(categoryIdIndex);
-                String categoryName = cursor.getString(categoryNameIndex);
-                String contentType = cursor.getString(contentTypeIndex);
-                String link = cursor.getString(linkIndex);
-                String image = cursor.getString(imageIndex);
-                String author = cursor.getString(authorIndex);
-                String tag = cursor.getString(tagIndex);
+                String title = readString(cursor, titleIndex);
+                String content = readString(cursor, contentIndex);
+                String sourceId = readString(cursor, sourceIdIndex);
+                String sourceName = readString(cursor, sourceNameIndex);
+                String countryId = readString(cursor, countryIdIndex);
+                String categoryId = readString(cursor, categoryIdIndex);
+                String categoryName = readString(cursor, categoryNameIndex);
+                String contentType = readString(cursor, contentTypeIndex);
+                String link = readString(cursor, linkIndex);
+                String image = readString(cursor, imageIndex);
+                String author = readString(cursor, authorIndex);
+                String tag = readString(cursor, tagIndex);
                 // localDate is read as a primitive long, the same value HeadlineDaoImpl binds at
-                // position 14.
-                long localDate = cursor.getLong(localDateIndex);
-                // A NULL isBookmarked stays null instead of turning into false; a stored 0 gives
-                // false and any nonzero value gives true.
-                Integer bookmarkedValue = cursor.isNull(isBookmarkedIndex) ? null : Integer.valueOf(cursor.getInt(isBookmarkedIndex));
+                // position 14. A projection without the column gives 0, as a stored NULL does.
+                long localDate = localDateIndex == -1 ? 0L : cursor.getLong(localDateIndex);
+                // A NULL or absent isBookmarked stays null instead of turning into false; a stored 0
+                // gives false and any nonzero value gives true.
+                Integer bookmarkedValue = isBookmarkedIndex == -1 || cursor.isNull(isBookmarkedIndex) ? null : Integer.valueOf(cursor.getInt(isBookmarkedIndex));
                 Boolean bookmarked = bookmarkedValue == null ? null : Boolean.valueOf(bookmarkedValue.intValue() != 0);
                 // Argument order must match the Article constructor, with headlineId first and the
                 // bookmark flag last.
@@ -88,4 +90,10 @@
             cursor.close();
         }
     }
+
+    // Reads a text column, giving null when the query's projection does not contain it, the same
+    // value a stored NULL yields.
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
 }
